On the SMS code screen, the submit button and the keyboard's Done action work whatever the field contains. If someone enters a full code, deletes a character and submits, the earlier full code is what goes out, not the text on screen.

Please offer submitting only while the field shows a complete four-character code. The button should be disabled otherwise, including when the screen opens and after a resend clears the field, and Done should do nothing on an incomplete code. Submitting right after the last character must still send exactly the code shown, once.

Today, both ways of submitting by hand call `verifyCodeViewModel.submitCode()` without looking at `codeInputView`. The button's click listener hides the error and submits, and so does the `IME_ACTION_DONE` branch. Neither passes the text, so what gets submitted is presumably whatever `verifyCodeViewModel.code` holds at that moment.

That property is only written in the text-change listener, and only when the text has exactly four characters. The comment above the check says so openly: null, shorter or longer text leaves the view model's code unchanged. This is reasonable for parsing, but it means that the field and the view model can disagree, and nothing on the screen shows it.

There is a second way for them to disagree. The listener is registered with `doAfterTextChange(200)`, and the 200 is probably a delay in milliseconds. For that short time after each change the view model still has the previous code, even when the new text is complete. A check on the length of the field alone would therefore not be enough, because a quick Done after replacing a digit would still send the old code.

Two examples show the difference. Suppose the user enters "1234", it is parsed, and then the last character is deleted so that the field shows "123". Under the present lines the length check fails, `code` stays at the value parsed from "1234", and a tap on submit sends that value. Under the new lines the button is disabled once the listener has run, and a tap that arrives before then stops at the length check, because 3 is not `CODE_LENGTH`.

Now suppose the field goes from a parsed "1234" to "1235", and Done is pressed before the listener has run. At present, `submitCode()` runs at once with the value parsed from "1234". With the change, "1235" differs from `parsedCodeText`, so it is stored in `heldSubmitText`. When the listener then parses "1235", `refreshSubmitState` finds that the held text is both shown and parsed, and submits it once.

One alternative is to clear `verifyCodeViewModel.code` on every partial edit. I don't want that, because the existing comments state twice that the code is deliberately not reset, and I would have to check whether the property even accepts an empty value. Another alternative is to parse directly inside the submit handlers. That would duplicate the parsing step, and I would need to confirm which text type `codeParser.parse` accepts. Remembering the text that was last parsed keeps parsing in one place and makes the comparison with the field exact.

Simply ignoring a submit that comes before parsing would be shorter still, but then Done pressed straight after the fourth character would appear to do nothing, and the user would have to press it again. Holding the request avoids this. I store the text and not just a boolean, because the user may keep editing: if "1235" is held and the field shows "1236" by the time the listener runs, the held request is dropped, and "1236" is not sent without being asked for.

The button uses `isEnabled` for this, while `onLoadingInProcess` switches `submitButton.isClickable`. Keeping the two properties separate means that loading and completeness do not overwrite each other: the button reacts to a tap only when both allow it. How a disabled button looks depends on its style in the layout, which still has to be checked, but its behaviour does not depend on that.

Loading matters for the held request as well. If a request starts while a submit is waiting, for example because an SMS has been read, sending a second one would be wrong. `onLoadingInProcess` disables `codeInputView`, so `refreshSubmitState` can check `codeInputView.isEnabled` and drop the held submit when the field is disabled. No extra loading flag is needed.

When the resend timer starts, the field is cleared. I call `refreshSubmitState` immediately after that instead of waiting for the listener, so the button is disabled at once and any held submit is dropped. On creation the button starts disabled. If the activity is recreated, the platform probably restores the text after `onCreate`, which fires the listener and enables the button again for a complete code. A code read from an SMS should reach the same listener when it is put into the field, so it needs no special handling.

An incomplete Done still returns true, so the action stays consumed, but it no longer reaches the view model and leaves any visible error alone. If the view model answers an empty submit with its own message, that message no longer appears by this route, which follows from offering submit only for complete codes. The class comment also has to change, because the submit button now follows the typed text as well as the emitted states. As for the rest of the program, `LoginNavigator` only builds an intent for `VerifySmsCodeActivity` and `LoginTest` checks the activity's type, so neither is affected by this.

Tests should pin down the button being disabled on opening, enabled after "1234" has been parsed, and disabled again at "123" and after the resend timer starts. For Done, they should check that "123" causes no submission even when "1234" was parsed before, and that "1235" entered over "1234" and submitted immediately results in exactly one submission with the code for "1235". One more case should change the text while a submit is held and expect none to be sent, and another should start loading in that window and expect no second request. The tests need control over the listener's delay, otherwise the held cases cannot be told apart from the direct ones.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification-code screen for one phone number, taken from the launch arguments and
  * passed to the view model. Typed, IME-done, button and SMS-read input all feed the view model,
- * and the screen redraws only from the states it emits. Those states switch the code field, the
+ * and, apart from hiding an old error and enabling submit, which also follow the typed text, the
+ * screen redraws only from the states it emits. Those states switch the code field, the
  * submit and resend controls, the loading indicator and the error label between busy, error and
  * timer modes. The SMS reader is attached in onCreate and detached in onDestroy. Consent intents
  * it asks for are launched for a result, and successful results are passed back to it.
@@ -35,7 +36,22 @@
 
 class VerifySmsCodeActivity: LightColoredSystemBarActivity() {
 
+    private companion object {
+        /** Number of characters a code must have before it can be parsed and submitted. */
+        const val CODE_LENGTH = 4
+    }
+
     private val smsReader: SmsReader = OneTimeSmsReader()
+    /**
+     * The field text that was last parsed into the view model's code, or null before the first
+     * complete code. The submit button is enabled only while the field shows this text.
+     */
+    private var parsedCodeText: String? = null
+    /**
+     * The complete field text for which a submit was requested before it was parsed, or null when
+     * no submit is waiting.
+     */
+    private var heldSubmitText: String? = null
     /**
      * Read through the argumentOrThrow delegate; both the view model parameters and the new-user
      * navigation params use this value.
@@ -92,9 +108,11 @@
             // Only a code of exactly four characters is parsed; null, shorter or longer text
             // leaves the view model's code unchanged, so a partial edit never clears a previously
             // parsed code.
-            code.takeIf { it?.length == 4 }?.let {
+            code.takeIf { it?.length == CODE_LENGTH }?.let {
                 verifyCodeViewModel.code = verifyCodeViewModel.codeParser.parse(it)
+                parsedCodeText = it.toString()
             }
+            refreshSubmitState()
         }
 
         // Returning true consumes the DONE action; any other action returns false so the IME
@@ -102,17 +120,17 @@
         codeInputView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    hideErrorIndicator()
-                    verifyCodeViewModel.submitCode()
+                    submitEnteredCode()
                     true
                 }
                 else -> false
             }
         }
 
+        // Nothing is parsed yet; the text-change listener enables the button for a complete code.
+        submitButton.isEnabled = false
         submitButton.setOnClickListener {
-            hideErrorIndicator()
-            verifyCodeViewModel.submitCode()
+            submitEnteredCode()
         }
 
 
@@ -179,6 +197,8 @@
         // Clearing the text fires the text-change listener with an empty code, which fails the
         // four-character check, so the view model's code is not reset.
         codeInputView.setText("")
+        // Disables submit right away instead of waiting for the listener.
+        refreshSubmitState()
         hideErrorIndicator()
     }
 
@@ -221,6 +241,47 @@
         smsCodeValidationTitle.text = String.format(title, formattedNumber)
     }
 
+    /**
+     * Submits the code shown in the field. An incomplete code is ignored, so an earlier code is
+     * never sent in its place. A complete code that is not parsed yet is held until the
+     * text-change listener has parsed it.
+     */
+    private fun submitEnteredCode() {
+        val enteredText = codeInputView.text.toString()
+        if (enteredText.length != CODE_LENGTH) {
+            return
+        }
+
+        hideErrorIndicator()
+        if (enteredText == parsedCodeText) {
+            heldSubmitText = null
+            verifyCodeViewModel.submitCode()
+        } else {
+            heldSubmitText = enteredText
+        }
+    }
+
+    /**
+     * Enables the submit button only while the field shows the parsed code, and settles a held
+     * submit: it is sent once its text is parsed, or dropped if the field has changed since.
+     */
+    private fun refreshSubmitState() {
+        val enteredText = codeInputView.text.toString()
+        val isCodeParsed = enteredText == parsedCodeText
+        submitButton.isEnabled = isCodeParsed
+
+        val isHeldTextShown = enteredText == heldSubmitText
+        if (isHeldTextShown && !isCodeParsed) {
+            return
+        }
+
+        heldSubmitText = null
+        // The field is disabled while loading, so a held submit never follows a running request.
+        if (isHeldTextShown && codeInputView.isEnabled) {
+            verifyCodeViewModel.submitCode()
+        }
+    }
+
     private fun onLoadingInProcess() {
         codeInputView.isEnabled = false
         codeInputView.isClickable = false
